The alert dialog offers a real choice for only one error code, "XNP-5076". Every other code ends in a plain notice with a single "好的" label, and the listener the caller passes in is silently ignored. A screen that can recover from another error therefore has no way to offer that recovery to the user.

Let each screen declare further error codes whose alert offers two actions with its own labels, and hear the user's choice through the listener it already passes. Undeclared codes, and "XNP-5076" itself, must behave exactly as they do today. Incomplete declarations should be rejected straight away.

showAlertDialog takes an error code, a title and a select listener, but the code decides whether the listener counts at all. The method starts with an empty left label, "好的" on the right and the caller's listener. If the code equals "XNP-5076" it swaps in "返回" and "剔除并继续"; otherwise it sets the listener to null. A caller can pass a perfectly good listener and never hear from it.

The cause is that the set of codes offering a choice is a string literal inside the condition. That was enough for one recoverable error. The parcel channel screen hands over its error code, message and listener together, so the call already has the right shape for more than one code. What is missing is a place to say which codes are worth asking about and what the two buttons should read.

Adding another branch per code would work, but it would pull every screen's wording into this helper and need a change here for each new error. An overload of showAlertDialog taking labels would move the decision to the call site, and the screen would then have to compare codes itself before choosing which method to call. Keeping a small table in the helper fits better: the screen declares its codes once, after constructing the helper, and the existing call stays as it is.

So I add a map from error code to a pair of labels, and a public registerAlertChoice that fills it. The constructor puts "XNP-5076" in with its two present labels, which makes the existing case an ordinary entry and leaves no special comparison in showAlertDialog. The pair is a tiny private class with two final fields, because the labels are always written and read together and two parallel maps could drift apart.

The map belongs to the instance, not to the class. A code that one screen can recover from may mean nothing to another, and a static table would let one screen's declaration change another screen's alerts. The parcel channel screen builds its own helper from its child fragment manager, so an instance field gives the scope I want. It is filled and read with no synchronisation, which suits dialog code that probably runs only on the main thread.

Take "XNP-5076" with a listener. Under the present lines left is "返回", right is "剔除并继续" and the selector is the caller's listener. Under the new lines the lookup finds the entry made in the constructor and yields the same three values. Now take a code such as "XNP-6001". At present left is "", right is "好的" and the selector is null. That stays true while nobody declares it, since the lookup returns null and the starting values stand. After a declaration with "取消" and "重试", those become the labels and the listener is passed on.

A null code needs a moment's thought. Today the comparison is written literal first, so null falls through to the plain notice without an exception. HashMap accepts a null key in get and returns null when there is no such entry, so the result is the same. To keep it that way, registration refuses a null or empty code; otherwise one careless declaration could turn every alert that arrives without a code into a question.

Labels are checked too. The plain notice uses an empty left label, so an empty label cannot also stand for an action the user is meant to pick. I throw IllegalArgumentException at registration instead of waiting for the dialog, because a failure while building or showing is printed and swallowed there and the mistake would be easy to miss. The constructor writes its own entry directly into the map, so constructing a helper never goes through that check or through a public method a subclass might override.

Declaring a code twice replaces its labels, which is simply what put does. This also means a screen can reword "XNP-5076" for itself. I think that is useful and harmless, and the method's comment says so. The table is consulted each time showAlertDialog is called, so a later declaration affects the next alert and not one already on screen.

One thing remains the caller's responsibility. The listener arrives per call and is not stored with the code, so a screen that declares a second code must pass a listener that suits it. The listener used by the parcel channel screen today is probably written for "剔除并继续" alone, and that has to be checked before the screen declares anything else. I considered storing a listener at registration, but then showAlertDialog would have two listeners to choose between, and the parameter it already has would become ambiguous.

Tests should pin the unchanged side first: "XNP-5076" keeps both labels and its listener, while an undeclared code and a null code get the empty left label, "好的" and no listener. Then a declared code should get its own labels and the listener passed in the call, a second declaration should win over the first, and a helper that declared nothing should be unaffected by another that did. Finally, a null or empty code, left label or right label should each throw IllegalArgumentException and leave the earlier entries as they were.

@@ -16,11 +16,16 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParcelDialogHelper {
 
     private BatchDeliveryToCollectionRiskDialog batchDialog;
     private final FragmentManager fragmentManager;
     private ParcelDialogHelperCallback callback;
+    // Error codes whose alert offers two actions, each with the labels of its buttons.
+    private final Map<String, AlertChoice> alertChoices = new HashMap<>();
 
     public void setCallback(ParcelDialogHelperCallback callback){
         this.callback = callback;
@@ -28,11 +33,28 @@
 
     public ParcelDialogHelper(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+        // Every helper knows this code from the start; screens register further ones themselves.
+        alertChoices.put("XNP-5076", new AlertChoice("返回", "剔除并继续"));
     }
 
     public interface ParcelDialogHelperCallback {
 
         void batchToCollectWithRiskCustomerToSendMsg(int realCount , JSONArray ida, String ac);
+
+    }
+
+    /**
+     * Button labels of an alert that offers two actions.
+     * */
+    private static class AlertChoice {
+
+        private final String leftText;
+        private final String rightText;
+
+        AlertChoice(String leftText, String rightText){
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
 
     }
 
@@ -62,19 +84,44 @@
     }
 
     /**
+     * Lets the alert for the given error code offer two actions. From then on showAlertDialog uses
+     * these labels for that code and passes on the listener given to it. Registering a code again,
+     * the built-in one included, replaces its labels.
+     *
+     * @param code      error code as passed to showAlertDialog
+     * @param leftText  label of the left button
+     * @param rightText label of the right button
+     * @throws IllegalArgumentException if the code or a label is null or empty
+     * */
+    public void registerAlertChoice(String code, String leftText, String rightText){
+        if(isEmpty(code)){
+            throw new IllegalArgumentException("alert code must not be empty");
+        }
+        // The plain notice uses an empty left label, so an empty one cannot stand for an action.
+        if(isEmpty(leftText) || isEmpty(rightText)){
+            throw new IllegalArgumentException("alert labels must not be empty, code: " + code);
+        }
+        alertChoices.put(code, new AlertChoice(leftText, rightText));
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * 展示交互告警弹窗
      * */
     public void showAlertDialog(String code, String title, final XNSelectAlertDialog.SelectListener selectListener){
         String left = "";
         String right = "好的";
-        XNSelectAlertDialog.SelectListener selector = selectListener;
-        // Only this code gets the two action labels and the caller's listener; any other code
-        // keeps the default labels and passes a null listener, so selectListener is ignored.
-        if("XNP-5076".equals(code)){
-            left = "返回";
-            right = "剔除并继续";
-        }else {
-            selector = null;
+        XNSelectAlertDialog.SelectListener selector = null;
+        // Only a registered code gets its two action labels and the caller's listener; any other
+        // code keeps the default labels and passes a null listener, so selectListener is ignored.
+        AlertChoice choice = alertChoices.get(code);
+        if(choice != null){
+            left = choice.leftText;
+            right = choice.rightText;
+            selector = selectListener;
         }
         // Any failure while building or showing the dialog is printed and swallowed, so the caller
         // is not told.
